The language server always starts looking for a port at 9191, and that number is hard-coded. When 9191 is reserved for something else, or when two servers should run side by side with predictable ports, there is no way to pick a different starting port. Allow the starting port to be set through a Java system property at launch. When the property is absent or unusable, keep today's behaviour.

Today `startThriftServer` makes up to three attempts, with `tryCount` set to 3 and `tryPort` fixed at 9191. Each attempt asks `findFreePort` for a port and binds a `TServerSocket` on 127.0.0.1. The only input is the literal 9191. The launcher can only read the chosen port from the `_STARTED_SUCESSED_:` line printed by `emitStartedEvent`; it cannot ask for a port before the server starts. Someone deploying the server next to another service that uses 9191, or running several instances, gets no say in where the search begins.

I want to read the base port from a system property, `prirovio.language.port`, through a small helper placed next to the `fServerPort` field, with constants for the property name and the 9191 default. I prefer a system property to a new argument on `read` or on the constructor. `read` belongs to `ITransportProtocol`, which is probably shared with other transports. Main builds the transport with a plain `new ThriftTransportProtocol()`, and that call has to keep compiling and behaving as it does now. A `-D` flag is also the usual way to tune a JVM process without touching its launch code. I considered an environment variable, but system properties fit a Java launch command and are easy to set in a test.

The helper has to be forgiving. A missing or blank value gives 9191. A value that does not parse as an integer also gives 9191, and a message goes to standard error in the same plain style the method already uses. I set the upper bound so the base plus two still fits in 65535, because the retry loop increments `tryPort` after each failure and three attempts can reach base+2. Without that bound, a base of 65535 would make later attempts ask for 65536, and `ServerSocket` rejects that with an IllegalArgumentException rather than an IOException. Values of zero or below are rejected too. A zero would skip the preferred-port branch in `findFreePort` and return an ephemeral port, and that is not what anyone setting the property wants. The value is still only a preference: if that port is busy, `findFreePort` falls back to an ephemeral port exactly as it does for 9191. The announced port stays the truth, since `fServerPort` comes from the bound address. The comment above the loop names 9191 outright, so it has to mention the property as well.

Two examples. With no property set, the first attempt uses 9191 both before and after the change, and a retry moves to 9192. With `-Dprirovio.language.port=9300`, today's code still starts at 9191, and the new code starts at 9300, moving to 9301 and then 9302 on retries. With the property set to "abc" or "65535", the server logs that it is ignoring the value and starts at 9191.

A test should set the property, call the helper (or start the server), and check that the announced port equals the requested one when it is free. It should also cover that unparsable, zero, negative and too-large values all resolve to 9191, and it should clear the property afterwards so later tests see the default.

@@ -29,6 +29,33 @@
 
     private int fServerPort = -1;
 
+    /** System property that may name the first port the server tries to bind. */
+    private static final String PORT_PROPERTY = "prirovio.language.port";
+
+    private static final int DEFAULT_PORT = 9191;
+
+    /**
+     * Returns the first port to try when binding the server. PORT_PROPERTY may name a port from 1
+     * up to 65535 minus the two extra attempts; a missing, unparsable or out-of-range value falls
+     * back to DEFAULT_PORT.
+     */
+    private int resolveBasePort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port + 2 <= 65535) {
+                return port;
+            }
+            System.err.println("Ignoring out-of-range " + PORT_PROPERTY + ": " + value);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring invalid " + PORT_PROPERTY + ": " + value);
+        }
+        return DEFAULT_PORT;
+    }
+
     @Override
     public void read(RPCHandler handler) {
         startThriftServer(handler);
@@ -54,10 +81,11 @@
         try {
             InetSocketAddress address = null;
             TServerTransport serverTransport = null;
-            // Makes up to three attempts starting at port 9191; after each failure the next port
-            // is tried after a 200 ms pause, and if all three fail no server starts.
+            // Makes up to three attempts starting at port 9191, or at the port named by the
+            // prirovio.language.port system property; after each failure the next port is tried
+            // after a 200 ms pause, and if all three fail no server starts.
             int tryCount = 3;
-            int tryPort = 9191;
+            int tryPort = resolveBasePort();
             while (tryCount > 0) {
                 try {
                     tryCount--;
